The rule for turning a signal into a cell cache key lives only inside the loop that caches signals. For the ds subtype it uses fields k and l where the other subtypes use j and k. Any code that wants to read a signal's cached code back has to repeat that per-subtype rule by hand, and a comment is all that keeps the two sides in step. Readers should be able to derive a signal's key, or look up its code directly, through the same rule the writer uses. They should also get a clear result for subtypes that have no key.

Today cacheRecords walks the list of dr signals and checks each one with instanceof against dt, du, dv and ds, in that order. For each match it builds a CellKey from three fields. For dt, du and dv those fields are j, k and c. For ds they are k, l and c, and a comment notes that this matches RequestEncoder.fillCellCodes so that written and read keys agree. A signal of any other subtype yields no key and is skipped. The collected keys then go to CodeCache.updateCells.

The weakness is that the mapping from signal to key exists only as inline code inside that loop. A reader holding a signal cannot ask this class what key it would get. The reader has to pack the fields itself, and the one caller I know of does exactly that: it calls lookupCode with packKey(lac, cid), having picked lac and cid itself. If someone later changes which ds fields form the key, or adds a subtype, the writer and the readers can drift apart without any compile error. The comment is the only guard.

I want the mapping to exist once, in a public place, and the caching loop should use that same place. The plainest shape is a static method, cellKeyFor, that takes one dr and returns the CellKey that cacheRecords would store. It returns null when the signal is null or of a subtype that produces no key. Returning the CellKey rather than a bare long matters here. Any long is a valid packed key: lac -1 with cid -1 packs to all ones, so no long value can serve as "no key". A null CellKey says "no key" without ambiguity, and it still carries getKey and getSignal for anyone who needs them.

On top of that I add a lookup that takes a signal directly. It is an overload of lookupCode that takes a dr and a short to return when the signal has no key. I considered having it return whatever the cache returns on a miss, but I don't know what miss value getCellCode uses, and I should not guess it. Letting the caller name the value for unsupported signals keeps the two cases apart. If the signal has a key, the method returns exactly what lookupCode would return for that packed key. If it has none, the cache is never touched and the caller's value comes back. The overload takes (dr, short), while the existing method takes a single long. The existing call lookupCode(packKey(lac, cid)) still resolves to the long version and behaves exactly as before.

The new lookup is synchronized on the class like the other cache-touching methods, so it cannot interleave with an update from cacheRecords. cellKeyFor itself reads only the signal's fields and builds a new object, so it needs no lock. packKey is already unsynchronized for the same reason. The header comment says that every static method is synchronized, which was already loose because of packKey and would become more so. I narrow it to the methods that touch the cache and add a sentence saying that the per-signal rule now lives in one place.

cacheRecords shrinks to a loop that calls cellKeyFor and adds every non-null result. The instanceof chain keeps its order inside the helper (dt, then du, then dv, then ds). That matters if any of these types ever extends another, because the first match wins today and must still win. The ds comment moves with the ds branch. The comment saying that other subtypes are skipped stays next to the null check in the loop, where the skipping actually happens.

Nulls inside the list behave as before. Today a null element fails every instanceof test, so cellKey stays null and nothing is added. With the helper, a null element also fails every instanceof test, the helper returns null, and nothing is added. The guard at the top of cacheRecords for a null or empty list is unchanged, so CodeCache.updateCells is still not called in those cases.

Take a ds signal with k = 1, l = -1 and c = -70. Under the present lines, cacheRecords builds CellKey(1, -1, -70), whose key is packKey(1, -1) = 0x00000001FFFFFFFF. A reader has to know to use k and l to find it again. Under the new lines, cellKeyFor gives that same CellKey, cacheRecords stores the same key and signal, and lookupCode(signal, (short) -1) reads getCellCode(0x00000001FFFFFFFF). That is the same slot, with no field choice made by the caller.

Take a dt signal with j = 10, k = 20, c = -80. Both before and after, the stored key is packKey(10, 20) = 0x0000000A00000014 and the signal is -80. Passing some other subclass of dr, or null, to the new lookup returns the caller's chosen value, say (short) -1, and never calls into CodeCache. Passing it to cellKeyFor returns null.

Nothing in the stored format changes. The keys written to the cache and the order in which they are added for a given list are identical to today's, because the same constructor arguments are used in the same loop order. cacheGeoRecords and lookupCell are untouched, since record keys already come from the record id alone and need no per-subtype rule. The CellKey class gets a short doc comment saying where its instances come from, so that readers of cellKeyFor know the getKey they receive is the packKey value.

Tests should pin down a few things. For each of dt, du, dv and ds, cellKeyFor's getKey must equal packKey over the right pair of fields, and its getSignal must equal c. For ds the pair must be k and l, not j and k. cellKeyFor must return null for null and for an unrecognised subtype. After cacheRecords runs on a mixed list, lookupCode(signal, fallback) must equal lookupCode(packKey of the expected fields) for every supported signal, and must return the fallback for unsupported ones. The existing packKey example of lac 1 and cid -1 giving 0x00000001FFFFFFFF is a natural fixture for the ds case.

RequestEncoder.fillCellCodes can probably move to the signal-based lookup later to remove its own field choice, but that belongs to that file. The existing entry points keep working, so nothing forces that step now.

@@ -2,8 +2,10 @@
  * Builds cache keys from signal lists and scan-record lists, hands them to the CodeCache
  * singleton, and reads cached short codes back by key. Cell keys pack two 32-bit fields into one
  * long with packKey, so writers and readers must pack the same fields in the same order.
- * Scan-record keys use the record id directly. Every static method is synchronized on the class,
- * so updates and lookups made through here never overlap.
+ * Scan-record keys use the record id directly. Every static method that touches the cache is
+ * synchronized on the class, so updates and lookups made through here never overlap. The rule
+ * that picks a signal's key fields lives only in cellKeyFor; cacheRecords and the signal-based
+ * lookupCode both use it, so a reader holding a signal never has to repeat that rule.
  */
 package location.request;
 
@@ -29,31 +31,53 @@
         return CodeCache.getInstance().getCellCode(key);
     }
 
+    /**
+     * Looks up the short code for one signal, deriving its key exactly as cacheRecords does.
+     * A null signal, or one of a subtype that produces no key, returns unsupported without
+     * touching the cache.
+     */
+    public static synchronized short lookupCode(dr signal, short unsupported) {
+        CellKey cellKey = cellKeyFor(signal);
+        if (cellKey == null) {
+            return unsupported;
+        }
+        return CodeCache.getInstance().getCellCode(cellKey.getKey());
+    }
+
     public static synchronized void cacheRecords(List<dr> signals) {
         if (signals == null || signals.isEmpty()) {
             return;
         }
         List<CacheEntry> keys = new ArrayList<>(signals.size());
         for (dr signal : signals) {
-            CellKey cellKey = null;
-            if (signal instanceof dt) {
-                cellKey = new CellKey(((dt) signal).j, ((dt) signal).k, ((dt) signal).c);
-            } else if (signal instanceof du) {
-                cellKey = new CellKey(((du) signal).j, ((du) signal).k, ((du) signal).c);
-            } else if (signal instanceof dv) {
-                cellKey = new CellKey(((dv) signal).j, ((dv) signal).k, ((dv) signal).c);
-            } else if (signal instanceof ds) {
-                // For ds the key uses fields k and l rather than j and k. This matches
-                // RequestEncoder.fillCellCodes, so keys cached here and keys looked up there
-                // agree.
-                cellKey = new CellKey(((ds) signal).k, ((ds) signal).l, ((ds) signal).c);
-            }
+            CellKey cellKey = cellKeyFor(signal);
             // Signals of any other subtype produce no key and are skipped.
             if (cellKey != null) {
                 keys.add(cellKey);
             }
         }
         CodeCache.getInstance().updateCells(keys);
+    }
+
+    /**
+     * Returns the key and signal that cacheRecords stores for one signal, or null when the
+     * signal is null or of a subtype that produces no key. The subtypes are checked in a fixed
+     * order and the first match wins.
+     */
+    public static CellKey cellKeyFor(dr signal) {
+        if (signal instanceof dt) {
+            return new CellKey(((dt) signal).j, ((dt) signal).k, ((dt) signal).c);
+        } else if (signal instanceof du) {
+            return new CellKey(((du) signal).j, ((du) signal).k, ((du) signal).c);
+        } else if (signal instanceof dv) {
+            return new CellKey(((dv) signal).j, ((dv) signal).k, ((dv) signal).c);
+        } else if (signal instanceof ds) {
+            // For ds the key uses fields k and l rather than j and k. This matches
+            // RequestEncoder.fillCellCodes, so keys cached here and keys looked up there
+            // agree.
+            return new CellKey(((ds) signal).k, ((ds) signal).l, ((ds) signal).c);
+        }
+        return null;
     }
 
     public static synchronized short lookupCell(long key) {
@@ -73,6 +97,10 @@
         CodeCache.getInstance().updateRecords(keys);
     }
 
+    /**
+     * One cell entry as handed to the cache. Instances come from cellKeyFor; getKey packs lac
+     * and cid with packKey, and getSignal returns the signal strength.
+     */
     public static final class CellKey implements CacheEntry {
         public int lac;
         public int cid;
